When several splash sources are configured, the callback tells a muddled story. onAdShow fires again for every source that shows, and the ending depends only on the last source, so a user who watched one ad is reported as onAdFailed if the next source fails. A control shown again halfway through also inherits the old count and can give up early. Each showing should report onAdShow at most once and end in onAdClose if any source showed or closed an ad, and in onAdFailed only otherwise. Every showAd call with an activity should start afresh, even from inside the final callback.

The splash control works through its sources one at a time. Every failure and every close raises playAdNum, and while that number is below adSources.size it calls chooseAdSource(true) and shows again. When the number reaches the size, the handler that happens to be running picks the final callback: onFailed sends onAdFailed and onClose sends onAdClose. Nothing records what happened with the earlier sources, so the ending describes the last source and not the showing as a whole.

With two sources this goes wrong easily. Suppose the first one shows and is closed, and the second one fails. Today the caller gets onAdShow, the close takes playAdNum to 1 and starts the second source, and the failure takes it to 2 and sends onAdFailed. The caller hears that an ad appeared and then that the splash failed. If the order is reversed, so that the first source fails and the second shows and closes, the same two events end in onAdClose. The result should not hinge on the order.

onShow has a related problem. It forwards every event straight to callBack.onAdShow(), so two sources that both show and close give onAdShow, onAdShow, onAdClose. The final callback is sent once per pass through the sources, and a caller that pairs shows with endings is left with one show too many. I want one onAdShow and one ending for each showing, so the second sequence becomes onAdShow, onAdClose, and the mixed case above becomes the same pair.

That calls for state that belongs to the whole pass. I keep playAdNum as the count of used sources and add two flags beside it, adShown and adClosed. One flag looks tempting but is not enough. If a close alone marked the ad as seen, a source that closes without ever reporting a show would silence the onAdShow of the next source. If only onShow set it, a last source that closes without a show would end in onAdFailed, where today it ends in onAdClose. With two flags, onShow checks only adShown, and the ending checks either.

The two handlers carry nearly the same block, and the ending now has to be decided in one place anyway. So both call a shared nextSourceOrFinish, and onClose sets adClosed first. The limit keeps its meaning: the comparison is still playAdNum >= adSources.size after the increment, so two sources still mean one retry and then an ending. I considered leaving both blocks in place and only choosing the callback differently in onFailed, but then the order of resetting and reporting would have to be kept right twice.

Resetting is the other half. At present playAdNum returns to 0 only after a full pass. If a caller shows the control again after one of two sources has failed, the count is still 1, so the next failure makes it 2 and onAdFailed goes out after a single attempt. The flags would leak in the same way, and a stale adShown would even swallow the new showing's onAdShow. showAd therefore has to clear all three values whenever it receives an activity. In that example the next failure then makes the count 1 and the other source gets its turn.

The retries currently go through showAd themselves, so a reset placed there would wipe the count on every retry and the pass would never end with two or more failing sources. I split out showCurrentSource, which holds the existing null check, the log line and the call on currAdSource. The public showAd stores the activity, resets and delegates, while retries call the private function with mActivity. A null activity still shows nothing, and it does not disturb a pass that is under way.

The order at the end matters too. Today the count is cleared after the callback returns. If the callback shows the splash again from within onAdFailed, the count is still 2 at that point, and a source that fails immediately takes it to 3 and triggers another failure without trying the rest. Clearing afterwards could also erase progress the new pass had already made. So I read the flags into a local, reset, and only then call the callback, which leaves a nested showAd with a clean start that nothing overwrites.

One thing I leave alone is late events. If a source from an abandoned pass reports after a new showAd, its event still counts towards the new pass. Telling the two apart would mean relying on the adSource strings, and whether those identify a source reliably would have to be checked first. The existing caller that builds a control from a container and a callback and then calls showAd(activity, "splash") needs no change, since the signatures stay as they are.

Tests should use two sources and check the full callback sequence. Show and close followed by failure must give onAdShow, onAdClose; two failures must give only onAdFailed; two shown and closed ads must give one onAdShow and one onAdClose. A close without a show followed by a source that does show must still deliver onAdShow. Finally, one failure followed by a fresh showAd must allow two more failures before onAdFailed, and a restart from inside onAdFailed should get the same full pass.

@@ -2,7 +2,9 @@
  * Shows a splash ad in a given container, trying each configured source in turn. showAd hands the
  * activity and container straight to the current source, so there is no separate load step. Each
  * failure or close moves to the next source and shows again with the stored activity. Once every
- * source has been tried, the callback gets onAdFailed or onAdClose and the counter resets.
+ * source has been tried, the callback gets onAdClose if any source showed or closed an ad, and
+ * onAdFailed if none did. onAdShow goes out at most once per run; a run starts with each showAd
+ * call that has an activity.
  */
 package com.xm.cmycontrol.control.black
 
@@ -21,39 +23,51 @@
 ) : BaseAdControl<ISplashAd>() {
 
     private var playAdNum = 0 //播放的广告数
+    private var adShown = false // a source has shown an ad in this run
+    private var adClosed = false // a source has closed an ad in this run
 
     override fun onReady(adSource: String) {}
 
     override fun onShow(adSource: String) {
-        callBack.onAdShow()
+        // Later sources in the same run may show too; the caller hears only about the first.
+        if (!adShown) {
+            adShown = true
+            callBack.onAdShow()
+        }
     }
 
     override fun onClick(adSource: String) {}
 
     override fun onFailed(adSource: String, errCode: String, errMsg: String) {
         // With 2 sources, the first failure makes the count 1 and shows the next source; the
-        // second makes it 2 and reports failure.
-        playAdNum++
-        if (playAdNum >= adSources.size) {
-            callBack.onAdFailed()
-            playAdNum = 0
-        } else {
-            chooseAdSource(true)
-            showAd(mActivity,"")
-        }
+        // second makes it 2 and ends the run.
+        nextSourceOrFinish()
     }
 
     override fun onClose(adSource: String) {
         // Closes share the failure counter, so a mix of closes and failures adds up toward the
         // same limit.
+        adClosed = true
+        nextSourceOrFinish()
+    }
+
+    private fun nextSourceOrFinish() {
         playAdNum++
         if (playAdNum >= adSources.size) {
-            callBack.onAdClose()
-            playAdNum = 0
+            // Reset before reporting, so that the callback may start a new run itself.
+            val adSeen = adShown || adClosed
+            resetRun()
+            if (adSeen) callBack.onAdClose() else callBack.onAdFailed()
         } else {
             chooseAdSource(true)
-            showAd(mActivity,"")
+            showCurrentSource(mActivity)
         }
+    }
+
+    private fun resetRun() {
+        playAdNum = 0
+        adShown = false
+        adClosed = false
     }
 
     override fun loadAd() {
@@ -61,9 +75,17 @@
     }
 
     override fun showAd(activity: Activity?, adPoint: String) {
-        // Stored so the retries in onFailed and onClose, which pass mActivity, have an activity; a
-        // null activity shows nothing.
-        if (activity != null) mActivity = activity
+        // Stored so the retries in nextSourceOrFinish, which pass mActivity, have an activity; a
+        // null activity shows nothing and leaves the current run alone.
+        if (activity != null) {
+            mActivity = activity
+            resetRun()
+        }
+        showCurrentSource(activity)
+    }
+
+    // Retries come here and not to showAd, which would start the run over.
+    private fun showCurrentSource(activity: Activity?) {
         if (activity != null) {
             Log.e("CMY", "splash =====> " + adContainer.visibility)
             currAdSource?.showAd(activity, adContainer)
